Replying to a comment on the test review screen is easy to lose. Once the reply bar is open, the back key and the top back arrow leave the whole screen, and whatever was typed is gone. Tapping a different comment while a reply is half written keeps the text in the box, and sending it then addresses the new comment's author.

Back should first close an open reply bar and keep the unsent text. That text should come back only when the same comment is tapped again. Any other comment should start with an empty input.

The reply flow on this screen rests on three pieces. onClick(CommentData) stores the tapped comment in replyTarget, shows sendCommentLayout and the divider, puts "回复@" plus the author's name in the hint, focuses commentInput and asks for the soft keyboard. sendComment then posts the input text together with the target's ids. On a response code of 1 it hides the bar, clears the input and toggles the keyboard. Nothing else ever closes the bar.

That leaves two holes. First, there is no way to back out of a reply without leaving the screen. The activity does not override onBackPressed, so the back key goes to the default handling, which probably finishes the activity. The top back image, R.id.zhuce1_back, calls finish() directly. In both cases the open bar and its text go with the screen.

Second, onClick(CommentData) never touches the input's text. Say the user taps comment A, types a sentence, then taps comment B. The hint changes to B's author, but the sentence stays in the box. A send then posts it with B's followId and to_user_id, even though it was written to A. The class already has a draft field initialised to "" that nothing reads, which fits the idea of parking unsent text.

What I want is a back action that closes an open reply bar before it closes the screen. The text typed into that bar should be kept as a draft tied to the comment it answers. Tapping a comment should restore that draft only if it is the same comment, and should start empty otherwise. A successful send should discard the draft so it never comes back.

For the tie between draft and comment I keep the CommentData itself in a new draftTarget field next to draft. A plain int id is the alternative. However, the file only ever passes getId() through String.valueOf, so I cannot rely on its type. Comparing String.valueOf(a.getId()) with String.valueOf(b.getId()) works whatever the type is, and I put that in a small isSameComment helper. Comparing object references would be wrong, because the comment list is probably rebuilt after the refresh broadcast, and the same comment would then arrive as a new object.

The closing logic goes into one helper, hideCommentBar(boolean keepDraft). With keepDraft true and a replyTarget present, it first copies the input text into draft and sets draftTarget to replyTarget. It then clears the input, drops its focus, hides the bar and the divider, and hides the keyboard with hideSoftInputFromWindow on the input's window token. The success path in sendComment currently uses toggleSoftInput, and a toggle can open the keyboard if it happens to be closed already. I switch that path to the same helper, after clearing draft and draftTarget, so both ways of closing behave alike. The typed text is still cleared on success as before, and the error paths still leave the bar and its text alone.

Back handling is an onBackPressed override. If isCommentBarOpen(), meaning sendCommentLayout is non-null and VISIBLE, it calls hideCommentBar(true) and returns. Otherwise it calls super.onBackPressed() as today. The top back image now calls onBackPressed() instead of finish(), so the arrow and the key agree, and I rewrite the comment above that case to match. The return button keeps calling finish(). It sits in the end drawer with "learn again", so it means "leave the review" rather than "go back one step".

In onClick(CommentData) the order of work matters, because replyTarget still names the previous comment when the method starts. There are three cases. If the bar is open and the tapped comment is the one already being answered, the text stays exactly as typed. If the bar is open on another comment and has text, that text is parked as the previous comment's draft. Then, if the tapped comment matches draftTarget, the draft is put back and the cursor moved to its end; if not, the input is cleared. Only after that is replyTarget updated.

Parking on a switch happens only for non-empty text, so a stray tap through an empty bar does not wipe a draft saved for another comment. Setting the text also runs afterTextChanged, so the send button's pressed or normal background follows the restored or cleared input. That watcher is the same one that already handles typing, so no separate update is needed.

Take one example. The user taps a comment from author X, types "谢谢", and presses back. Today the screen closes and the text is lost. With the new lines the bar and keyboard go away, draft becomes "谢谢" and draftTarget is X's comment. Tapping X's comment again reopens the bar with "谢谢" in place. Tapping a comment from Y instead opens an empty bar, and X's draft is kept for later.

A second example covers the switching case. A user has "好的" typed to comment A and taps comment B without closing the bar. Today the input still says "好的" and a send goes to B. Now "好的" is parked as A's draft and the input is empty for B. If the user then taps A, "好的" comes back.

Some edge cases remain. Only one draft is held at a time, so writing to a third comment and backing out replaces the earlier draft; I think that is enough for a reply box. A draft lives only as long as the activity and is not saved across recreation; onPause and the paused flag stay as they are. The drawer is untouched: back with the drawer open and no reply bar behaves as it does now. The public methods the question fragments call, such as getIndexImage, setValuesCallback and getQuestionIds, keep their signatures and results. BaseFragmentActivity might override onBackPressed itself; the new override still calls super when no bar is open, so that behaviour is kept.

A test should cover five things. Back with the bar open hides sendCommentLayout and commentDivider, keeps the activity running, and stores the text. Reopening the same comment, matched by id even as a new object, restores the text. Another comment gets an empty input. Switching comments with text typed parks that text under the previous comment. A successful send, response code 1, clears the draft, so reopening that comment shows an empty input. It should also check that back with the bar closed still leaves the screen, and that the top back image does the same as the key.

@@ -135,7 +135,12 @@
 	private Handler handler = new Handler();
 	private long lastTime = 0;
 	private int currentPosition;
+	/**
+	 * Unsent reply text kept when the reply bar is closed or left without sending, together with
+	 * the comment it answers; it is restored only when that same comment is tapped again.
+	 */
 	private String draft = "";
+	private CommentData draftTarget;
 	private boolean paused = false;
 
 	/**
@@ -298,15 +303,14 @@
 						@Override
 						public void onResponse(Base base) {
 							// Code 1 means success: the refresh is scheduled, and that refresh
-							// also dismisses the wait dialog; the bar is hidden, the input cleared
-							// and the soft keyboard toggled away.
+							// also dismisses the wait dialog; the draft is dropped so the sent
+							// text never comes back, then the bar is hidden, the input cleared
+							// and the soft keyboard hidden.
 							if (base.getCode() == 1) {
 								scheduleRefresh();
-								sendCommentLayout.setVisibility(View.GONE);
-								commentInput.setText("");
-								commentDivider.setVisibility(View.GONE);
-								((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-										0, InputMethodManager.HIDE_NOT_ALWAYS);
+								draft = "";
+								draftTarget = null;
+								hideCommentBar(false);
 							} else {
 								dismissWaitDialog();
 								ToastUtil.showToast(context, "提交失败，请检查内容是否超过字数限制");
@@ -565,13 +569,44 @@
 		}, 6000);
 	}
 
+	/**
+	 * Closes the reply bar and its divider and hides the soft keyboard. When keepDraft is true the
+	 * typed text is first stored as the draft of the current reply target, so tapping the same
+	 * comment again brings it back.
+	 */
+	private void hideCommentBar(boolean keepDraft) {
+		if (keepDraft && replyTarget != null) {
+			draft = commentInput.getText().toString();
+			draftTarget = replyTarget;
+		}
+		commentInput.setText("");
+		commentInput.clearFocus();
+		sendCommentLayout.setVisibility(View.GONE);
+		commentDivider.setVisibility(View.GONE);
+		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+	}
+
+	private boolean isCommentBarOpen() {
+		return sendCommentLayout != null && sendCommentLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Comments are matched by id, since the same comment may arrive as a new object after a
+	 * refresh.
+	 */
+	private boolean isSameComment(CommentData a, CommentData b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
 	// ----------------------------- 4.加入监听的定义区间（包括加入监听的逻辑处理） ---------------------------//
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The top back image and the return button both just close this screen.
+			// The top back image behaves like the back key: it closes an open reply bar first and
+			// otherwise closes this screen. The return button always closes the screen.
 			case R.id.zhuce1_back:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.btn_send:
 				// The wait dialog is shown before the request is queued; the response handlers
@@ -678,6 +713,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the reply bar open, back only closes the bar and keeps the typed text as a draft;
+		// otherwise it leaves the screen as before.
+		if (isCommentBarOpen()) {
+			hideCommentBar(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -701,8 +747,23 @@
 
 	@Override
 	public void onClick(CommentData data) {
-		// Stores the comment that sendComment will answer, then opens the reply bar with the
-		// author's name in the hint.
+		// Fills the input for the tapped comment, stores it as the comment that sendComment will
+		// answer, then opens the reply bar with the author's name in the hint.
+		boolean barOpen = isCommentBarOpen();
+		if (!(barOpen && replyTarget != null && isSameComment(replyTarget, data))) {
+			if (barOpen && replyTarget != null && commentInput.getText().length() > 0) {
+				// Switching to another comment parks the typed text as the previous target's
+				// draft instead of sending it to the new author.
+				draft = commentInput.getText().toString();
+				draftTarget = replyTarget;
+			}
+			if (draftTarget != null && isSameComment(draftTarget, data)) {
+				commentInput.setText(draft);
+				commentInput.setSelection(draft.length());
+			} else {
+				commentInput.setText("");
+			}
+		}
 		replyTarget = data;
 		sendCommentLayout.setVisibility(View.VISIBLE);
 		commentDivider.setVisibility(View.VISIBLE);
